The sheet's binding inflater handles bad inputs and bad layouts poorly. When the caller asks to attach, the inflated root is added to the parent before the required views are looked up. A missing view then throws, but the half-built sheet stays inside the caller's parent. Asking to attach with no parent fails with a bare NullPointerException from inside addView. A parent that is not a ViewGroup, or a layout whose root is not a CoordinatorLayout, fails with a bare ClassCastException. Each failure should leave the parent untouched and say plainly what was wrong.

The inflater's job is narrow. It inflates the sheet layout, finds the views it needs, and wraps them in a ManagersActionsSheetBinding. It also honours the caller's attach flag by adding the root to the parent itself. The layout is always inflated with attachToParent forced to false. Right after that, if the flag is true, the root is added with ((ViewGroup) parent).addView(root). Only then does the long chain of ViewBindings.findChildViewById lookups run, and any missing id ends in a NullPointerException naming that id.

The order is the weak point. Attaching happens before we know the binding can be built. If the layout lacks any required id, the caller gets the exception, but its parent already holds the root. That leftover view is never bound, and nothing in this code removes it. A caller that catches the failure and retries, or simply keeps running, ends up with a stray sheet in its hierarchy. The comment above the inflate call says the root is added "only when the caller asks, so it is never added twice". That is true, but it says nothing about the failure case, which is the one that goes wrong.

The null-parent case is a second gap. The flag and the parent arrive independently as Objects through Function3.invoke. Nothing stops a caller from passing true with a null parent. Today the inflate call itself accepts a null root, so the first thing to break is addView on a null reference. The caller gets a NullPointerException with no message. It looks like a bug inside the inflater rather than a wrong argument.

A parent that is not a ViewGroup fails even earlier. The cast in the inflate call throws ClassCastException, again with nothing to say which argument was at fault. At the other end, the comment above the binding constructor already admits that a root other than a CoordinatorLayout makes the cast throw ClassCastException. That error names neither the layout nor the actual root class.

My approach has three parts. The arguments are checked before anything is inflated. Attaching moves to after the binding exists. The root type is checked explicitly. The argument checks go right after the existing Intrinsics.checkNotNullParameter call, in the same spirit. A non-null parent that is not a ViewGroup gets an IllegalArgumentException naming its class. A true flag with a null parent gets an IllegalArgumentException saying exactly that. Both run before inflation, so no work is wasted and no view is created for a call that cannot succeed.

I considered keeping addView where it is and removing the root from the parent in the failure path. The structure of the method argues against that. The nested lookups all fall through to a single throw at the bottom. Undoing a side effect there means the throw has to know whether the attach happened. It also has to call removeView on a parent we have just mutated. Moving the attach to the success point is simpler. The mutation then happens only on the one path that returns a binding, and the failure path has nothing to undo. I rejected a try/finally for the same reason. It adds a cleanup path for a side effect that does not need to happen early.

At the innermost level, once the last lookup succeeds, the root type is checked with instanceof CoordinatorLayout. A mismatch throws an IllegalStateException built from the layout's resource name and the root's actual class. This follows the style of the existing message, which uses getResourceName and concat. After the check the binding is constructed into a local. Then, if the flag is true, the root is added to the parent, and the binding is returned. The cast inside the constructor call stays, but it can no longer fail. The comment above it has to change, because it currently says the cast throws. Likewise the comment above the inflate call and the class Javadoc need to say that attaching waits for a complete binding.

At the bottom, the throw currently sits on the same line as the closing brace of the outer if. I put it on its own line with a short comment. It records that nothing has been added to the parent when this point is reached. That invariant is what makes this path safe, and it is worth stating where a future reader will look. The message text and the NullPointerException type stay exactly as they are. Callers that match on that failure see no difference.

Some things do not change. The FunctionReferenceImpl constructor and its signature string stay untouched. So does the shared INSTANCE that the sheet returns. The missingId bookkeeping and the lookup order stay the same, so the id named in a missing-view failure is the same as before. One subtle shift is that attachToParent.booleanValue() is now evaluated before inflation rather than after it. A null flag still throws a NullPointerException from unboxing, only earlier and without inflating first. That is acceptable: it is the same exception type, and a Kotlin caller passes a real Boolean anyway.

Two concrete cases show the difference. First, take a FrameLayout parent, attach true, and a layout missing til_comment. Today the FrameLayout's child count goes up by one, then the call throws "Missing required view with ID: " followed by the til_comment resource name. The orphaned root stays behind. After the change the same exception with the same message is thrown, but the FrameLayout's child count is unchanged. Second, take a null parent and attach true. Today the layout is inflated, then addView on null throws a message-less NullPointerException. After the change, nothing is inflated and the caller gets an IllegalArgumentException saying attachToParent is true but parent is null.

For the happy path, a valid ViewGroup parent with attach true still ends with the root as the parent's last child and a binding returned. The only difference is that the attach happens a few microseconds later, after the lookups. With attach false, or a null parent and attach false, behaviour is identical to today: nothing is added and the binding comes back. Nothing reads the parent's children in the middle of this method, so moving the addView call cannot change what the lookups find. The lookups search under root, not under parent.

Tests should pin down four things. For a layout missing a required id with attach true, the parent's child count must be unchanged after the exception. The NullPointerException message must still name the missing id. A null parent with attach true must throw IllegalArgumentException before inflation. A non-ViewGroup parent must throw IllegalArgumentException naming its class. The success case with attach true should also be checked: exactly one new child, and it must be the binding's root.

@@ -27,7 +27,8 @@
 
 /**
  * Inflates the sheet layout and builds its binding. It is a single shared stateless instance, and
- * every view it looks up must exist in the layout.
+ * every view it looks up must exist in the layout. When asked to attach, it adds the root to the
+ * parent only after the binding has been built, so a failed inflation leaves the parent untouched.
  */
 public final class BindingInflater extends FunctionReferenceImpl implements Function3 {
     public static final BindingInflater INSTANCE = new BindingInflater();
@@ -41,13 +42,21 @@
     public final Object invoke(Object layoutInflater, Object parent, Object attach) {
         Boolean attachToParent = (Boolean) attach;
         Intrinsics.checkNotNullParameter((LayoutInflater) layoutInflater, "p0");
-        // Inflation never attaches directly. The root is added to the parent below, and only when
-        // the caller asks, so it is never added twice.
+        // Check the parent before inflating. A parent that is not a ViewGroup cannot host the
+        // sheet at all, and attaching needs a real parent to add the root to.
+        if (parent != null && !(parent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Parent must be a ViewGroup but is "
+                    .concat(parent.getClass().getName()));
+        }
+        if (attachToParent.booleanValue() && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach the sheet: attachToParent is true but parent is null");
+        }
+        // Inflation never attaches directly. The root is added to the parent only after every
+        // required view has been found and the binding is built, and only when the caller asks,
+        // so it is never added twice and a failed binding never lands in the parent.
         View root = ((LayoutInflater) layoutInflater).inflate(R.layout.sheet_deposit,
                 (ViewGroup) parent, false);
-        if (attachToParent.booleanValue()) {
-            ((ViewGroup) parent).addView(root);
-        }
         // missingId is updated before each lookup, so the first absent view is the one named in
         // the NullPointerException. Every id in this chain is required. Removing any of them from
         // the layout makes inflation throw, even for views the binding does not keep.
@@ -96,13 +105,28 @@
                                                         .findChildViewById(root, R.id.view);
                                                 if (divider != null) {
                                                     // The layout's top-level element must be a
-                                                    // CoordinatorLayout, or this cast throws
-                                                    // ClassCastException.
-                                                    return new ManagersActionsSheetBinding(
-                                                            (CoordinatorLayout) root, btnDone, cbDebt,
-                                                            etAmount, etComment,
-                                                            toggleGroup, tilAmount,
-                                                            tilComment);
+                                                    // CoordinatorLayout. Report a wrong root by
+                                                    // layout and class instead of a bare cast
+                                                    // failure.
+                                                    if (!(root instanceof CoordinatorLayout)) {
+                                                        throw new IllegalStateException("Root of "
+                                                                .concat(root.getResources()
+                                                                        .getResourceName(R.layout.sheet_deposit))
+                                                                .concat(" must be a CoordinatorLayout but is ")
+                                                                .concat(root.getClass().getName()));
+                                                    }
+                                                    ManagersActionsSheetBinding binding =
+                                                            new ManagersActionsSheetBinding(
+                                                                    (CoordinatorLayout) root, btnDone,
+                                                                    cbDebt, etAmount, etComment,
+                                                                    toggleGroup, tilAmount,
+                                                                    tilComment);
+                                                    // The binding is complete, so it is now safe
+                                                    // to attach the root if the caller asked.
+                                                    if (attachToParent.booleanValue()) {
+                                                        ((ViewGroup) parent).addView(root);
+                                                    }
+                                                    return binding;
                                                 }
                                             }
                                         }
@@ -113,7 +137,10 @@
                     }
                 }
             }
-        } throw new NullPointerException("Missing required view with ID: ".concat(root.getResources()
+        }
+        // Nothing has been added to the parent at this point, so a missing view leaves the
+        // caller's hierarchy exactly as it was.
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources()
                     .getResourceName(missingId)));
     }
 }
